The notification tab tests check paging and pulling mostly by row counts and a single title. Nothing shows that loading the next page keeps the first ten rows as they were, or that pulling brings back exactly the original first page. The site messages test never looks at any text after paging or pulling. No test covers switching between the notices and messages lists after both have paged, so a switch that reloads or trims a list would go unnoticed. The tests should pin down these row contents and cover switching back and forth.

Right now the paging tests measure progress almost entirely through rows(), which is the adapter count minus the header and footer. In the notices test, after toEnd the test waits for 13 rows and checks that row 12 is titled "欢迎使用". After pull it waits for 10 rows and checks that row 0 is "端午放假". The site messages test only counts: 13 after toEnd, 10 after pull. A list that replaced its rows instead of appending would pass these checks. So would a pull that brought back ten rows in a different order, as long as the counts and the one checked title still matched.

The gap matters because paging and pulling are exactly where a list adapter goes wrong. Appending page two has to leave page one in place, and pulling has to discard everything and restore page one from the top. Consider a buggy append that puts page two first. The notices list would still have 13 rows, but row 12 would hold a page-one title and the test would fail only by accident of which title sits where. For messages there is no row text check after paging, so that bug would pass.

I want one small helper that collects a given text view's content from every data row, top to bottom. It loops from 0 to rows(list) and uses the existing row() and text() helpers, so it skips the header the same way row() does and never touches the footer. Each test can then capture page one right after the first load and compare against it twice. After paging, the first ten entries must equal page one. After pulling, the whole list must equal page one.

I prefer this to adding more single-row assertions such as row 5 or row 9. Spot checks depend on knowing the seeded data row by row, and they still miss a reordering. Comparing against what the same list showed earlier needs no knowledge of the seeded titles and catches both replacement and reordering. The existing spot checks stay, because they also confirm the seeded content is the right one.

For notices the column is notifi_title. For messages it is mess_tx, the same view the colour assertions already read. One edge case is the subList(0, 10) call after paging. It is only safe because the test has just waited for 13 rows, so the list is long enough when the comparison runs. The pull comparison runs after the wait for 10 rows, so the sizes match exactly when the list is right.

The second gap is switching lists. Today miss_button is clicked only before the messages have loaded, or around failures. noti_button is clicked only in the failure test, where the notices' failure layout is still shown afterwards. That suggests switching does not reload a list, but no test pins it for a list that has already paged. I add a case that pages the notices to 13, switches to messages, and checks their visibility. It then pages the messages to 13 and switches back. After an idle of the main looper, both lists must still hold 13 rows, and the notices' row 12 must still be "欢迎使用". If a switch started a fresh first-page load, the idle would give any posted work a chance to run and the count could drop back to 10.

Example: on the seeded notices, the first load gives ten titles starting with "端午放假". Today, after toEnd, the test accepts any 13 rows whose thirteenth is "欢迎使用". With the new check, those 13 must start with the same ten titles in the same order. After pull, the current test accepts any ten rows headed by "端午放假". The new one requires the exact original ten. In the switching case, the present tests say nothing after noti_button once both lists have paged. The new test expects notices VISIBLE, messages GONE, and 13 rows in each.

Nothing else in the file needs to change. The helper uses only List and ArrayList, which are already imported, plus existing helpers. No check is loosened, and the comments on the existing waits stay true.

@@ -72,6 +72,15 @@
 		return list.getAdapter().getView(row + 1, null, list);
 	}
 
+	/** The text of the given view in every row of the list, top to bottom. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	/** The list's "load more" line, in its footer. */
 	private static TextView foot(ListView list) {
 		// The footer is the adapter's last position, and its first child is the load-more text.
@@ -128,6 +137,7 @@
 		loggedIn(SEEDED, SEEDED_PASSWORD);
 		open();
 		waitFor(() -> rows(notices) == 10 && rows(messages) == 10); // both lists of the tab's load
+		List<String> pageOne = texts(notices, R.id.notifi_title);
 		View newest = row(notices, 0);
 		assertEquals("端午放假", text(newest, R.id.notifi_title));
 		assertEquals("发布人:系统", text(newest, R.id.notifi_publisher));
@@ -138,12 +148,15 @@
 		// The next page adds 3 rows; asking again with none left only changes the footer text.
 		waitFor(() -> rows(notices) == 13);
 		assertEquals("欢迎使用", text(row(notices, 12), R.id.notifi_title));
+		// The next page goes after page one, which stays as it was.
+		assertEquals(pageOne, texts(notices, R.id.notifi_title).subList(0, 10));
 		toEnd(notices);
 		assertEquals("没有更多了", footer(notices));
 		pull(notices);
 		// A pull replaces the 13 rows with page one's 10.
 		waitFor(() -> rows(notices) == 10);
 		assertEquals("端午放假", text(row(notices, 0), R.id.notifi_title));
+		assertEquals(pageOne, texts(notices, R.id.notifi_title)); // the same ten, in the same order
 	}
 
 	@Test
@@ -155,6 +168,7 @@
 		assertEquals(View.VISIBLE, messages.getVisibility());
 		assertEquals(View.GONE, notices.getVisibility());
 		View unread = row(messages, 0), read = row(messages, 4);
+		List<String> pageOne = texts(messages, R.id.mess_tx);
 		assertEquals("\tJava 一班发布了作业。", text(unread, R.id.mess_tx));
 		assertEquals("2024-06-08", text(unread, R.id.mess_tm_tx));
 		// Unread messages use the qianhui2_new text colour and read ones hei_new; in the seeded
@@ -166,10 +180,35 @@
 
 		toEnd(messages);
 		waitFor(() -> rows(messages) == 13);
+		assertEquals(pageOne, texts(messages, R.id.mess_tx).subList(0, 10));
 		toEnd(messages);
 		assertEquals("没有更多了", footer(messages));
 		pull(messages);
 		waitFor(() -> rows(messages) == 10);
+		assertEquals(pageOne, texts(messages, R.id.mess_tx));
+	}
+
+	@Test
+	public void switchingListsKeepsWhatEachHasLoaded() throws Exception {
+		loggedIn(SEEDED, SEEDED_PASSWORD);
+		open();
+		waitFor(() -> rows(notices) == 10 && rows(messages) == 10);
+		toEnd(notices);
+		waitFor(() -> rows(notices) == 13);
+		// Switching to the messages shows them; the notices keep their two pages.
+		tab.findViewById(R.id.miss_button).performClick();
+		assertEquals(View.VISIBLE, messages.getVisibility());
+		assertEquals(View.GONE, notices.getVisibility());
+		toEnd(messages);
+		waitFor(() -> rows(messages) == 13);
+		// Switching back neither reloads nor trims either list.
+		tab.findViewById(R.id.noti_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, notices.getVisibility());
+		assertEquals(View.GONE, messages.getVisibility());
+		assertEquals(13, rows(notices));
+		assertEquals(13, rows(messages));
+		assertEquals("欢迎使用", text(row(notices, 12), R.id.notifi_title));
 	}
 
 	@Test
